The course test checks most of the detail tabs only against the imported copy. After switching to the portal's own database it re-reads just the enrolments, and it never opens a detail from the list searched on that database. Neither filtered list is checked for its exact row count. The status test does not prove that a refused save left the stored status and mention setting alone. It does not prove that changing one student's mention leaves the others alone, or that the mention shown after a reload is the stored one. I want these gaps covered without weakening any existing check.

The first test, filtraPorCategoriaEMostraODetalhe, opens Algoritmos I from the portal-filtered list. It then walks five tabs: enrolments, grades, groups, sections and forums, checking a row count or some known text on each. After that it sets formDetalhe:changeDataBase to option 20, clicks atualizarBase, clicks tabMatricula again and asserts only that there are six enrolment rows. The grade, group, section and forum lists are never read from option 20. A defect where those tabs keep reading the imported copy after the switch, or read nothing at all, would pass unnoticed.

The second block of the same test reaches the list through formBase:dataBase set to 20 and filters with formPesquisa:categoriaMoodle. It checks one full row for Algoritmos I, the presence of Banco de Dados and the absence of Metodologia Científica. It stops there, so a detail screen opened from a list searched on option 20 is never exercised.

Neither filtered list asserts its row count. The comment above the first filter says three courses appear before filtering and the filter must drop the third, but only contains and not-contains checks follow. A duplicated row, or a fourth course creeping into the category, would slip through. Since linhas already counts non-blank body rows, an exact count of 2 after each filter is a cheap and precise sharpening. Three before, minus Metodologia Científica, leaves 2, consistent with the existing assertions.

The fix for the tabs is to move the walk into a static helper, abas. It starts from a page that shows the enrolment tab, runs exactly the same assertions the test makes today, and returns the page of the last tab. The first pass calls it right after botao, which is the page the inline checks ran on. The pass after the switch clicks tabMatricula, as today, and then calls the same helper. So the six-row enrolment check on option 20 survives unchanged, and the other four tabs are now checked on that source too. The second block, after filtering, opens Algoritmos I through botao and calls the helper again.

I prefer the helper to copying the walk three times. The other test classes in this package already treat this class as a library of navigation steps, through cursos, botao and linhas. A shared tab walk keeps each expectation in one place, and the existing comments about tab-joined cells and per-tab round trips can move into it unchanged. A parameterised test across data sources would be heavier. It would also not fit, because the two sources are reached along different paths, one inside the detail screen and one on the list screen.

The formBase navigation of the second block is also duplicated logic next to cursos. I add an overload cursos(web, portal, base) that logs in, opens the course menu, chooses the data source on formBase, clicks alterarBase and then runs the portal search. The two-argument cursos stays exactly as it is. Other tests call it, for example J15NotaCursoTest and J19GrupoTest through botao(cursos(web, portal), ...), and they keep compiling and behaving the same. The overload only adds a signature, so no existing call resolves differently.

One assumption has to be stated. The helper expects the same numbers on both sources: 6 enrolments, 4 grade rows, Turma A and B, the two sections, and the forum row ending in general. The test already asserts 6 enrolments on both sources and the same visible course row, so the two databases are probably seeded from the same stand-in. The other tabs probably match as well, but that still has to be confirmed on the first run of the suite.

In alteraStatusEMencao, the refused save is checked by the bean message and by a zero count of rows where enddate < startdate. The form also set id_course_status to Em Andamento and enable_mention to 1 in that same submit. If the bean rejected the date but still stored the other fields, nothing would notice. The later successful save overwrites them with the same values anyway. So I read both columns right after opening the detail, before touching the form. After the refusal I assert that each still holds the value read before. Comparing with what was there, instead of with a fixed value, keeps the test valid when the suite runs again on a database where the course is already Em Andamento.

Take a first run where the course starts with some other status id and enable_mention 0. Today a refused save that wrongly persisted status and mention passes, because the only stored check is the enddate comparison. With the new lines the status read after refusal differs from the one read before, and the assertion fails. On a rerun, both columns already hold the target values before and after, the comparison holds, and nothing is loosened.

The mention change is checked only for Ana Lima: the grade table row, and the final query for id_mencao with userid portal followed by 5. An Alterar handler that updated every role assignment of the course would satisfy both. I count the role assignments of the course whose user is not Ana and whose id_mencao is the Aprovado id, before the click and after it, and require the two counts to be equal. The Aprovado id is still looked up by name through a subquery on gmoodle_mencao, as the existing assertion does. The user id is built by the same text concatenation, so with portal 31 the excluded user is 315, not 36. A bug that spreads the mention raises the count for the others, while a correct change leaves it alone.

The XPath for Ana's row in listaMencao currently lives inside the second session as a local variable. Because a reload check needs it too, I move it next to the curso template at method scope, alongside the new query text. The comment above the select and Alterar lookups stays true, since both still use that one XPath.

After the second session the mention is only checked in the database and in the table rendered by the response to the click. That response comes from the bean that has just handled the change, not from a fresh read. Following the same reasoning the test already applies to the status, I add a third browser session. It opens the detail, clicks tabAvaliacao and requires that Ana's select exists and that its selected option reads Aprovado. It also requires that the tabelaNotas row still pairs Ana Lima with Aprovado. Asserting that the select is not null before reading it keeps a missing row from surfacing as a bare NullPointerException, and the page text becomes the failure message, matching how botao reports.

Edge cases: enable_mention or id_course_status might be NULL before the first save on a fresh database. Servidor.contar probably maps that to the same number on both reads, so the before-and-after comparison stays consistent. The final database assertion on Ana's id_mencao stays where it is, after the sessions. The enddate checks and the status-by-name lookup are unchanged.

Callers are unaffected. botao, linhas, categoria and the two-argument cursos keep their signatures and behaviour. J16CategoriaCursoTest, J17SecaoTest and J18ForumTest only count rows and click buttons through those helpers. No assertion is removed: each inline tab check reappears inside the helper, and both filtered lists and the refused save gain an exact count or an unchanged-value guard.

@@ -44,6 +44,20 @@
 		p = p.getHtmlElementById("menuGmoodle:course").click();
 		// The option is chosen by its value attribute, the portal id as text. Selecting it only
 		// changes form state, and nothing reaches the server until the search button is clicked.
+		p.<HtmlSelect>getHtmlElementById("formPesquisa:portal").setSelectedAttribute(String.valueOf(portal), true);
+		return p.getHtmlElementById("formPesquisa:pesquisar").click();
+	}
+
+	/**
+	 * From the module menu to the course list, with the list screen switched to the given data source through
+	 * formBase before the portal search runs.
+	 */
+	static HtmlPage cursos(WebClient web, long portal, String base) throws Exception {
+		HtmlPage p = Servidor.logar(web, "admin", "torrerex");
+		p = p.getHtmlElementById("menuGmoodle:course").click();
+		// The data source is switched on the server first, so the search below already reads from it.
+		p.<HtmlSelect>getHtmlElementById("formBase:dataBase").setSelectedAttribute(base, true);
+		p = p.getHtmlElementById("formBase:alterarBase").click();
 		p.<HtmlSelect>getHtmlElementById("formPesquisa:portal").setSelectedAttribute(String.valueOf(portal), true);
 		return p.getHtmlElementById("formPesquisa:pesquisar").click();
 	}
@@ -79,6 +93,35 @@
 		return p.getHtmlElementById("formPesquisa:pesquisar").click();
 	}
 
+	/**
+	 * Walks the detail tabs of Algoritmos I, starting from a page that shows the enrolment tab, and checks every
+	 * list. The same expectations hold for either data source, so the walk is repeated after a switch. Returns the
+	 * page of the last tab visited.
+	 */
+	static HtmlPage abas(HtmlPage p) throws Exception {
+		// Six enrolment rows are expected on every source, so the imported copy and the portal's own database
+		// must hold the same enrolments.
+		assertEquals(6, linhas(p, "formDetalhe:listaMatricula").size());
+		String matriculas = p.getHtmlElementById("formDetalhe:listaMatricula").asNormalizedText();
+		// asNormalizedText joins a row's cells with tab characters, so each expected string
+		// spells out name, e-mail and role as consecutive cells.
+		assertTrue(matriculas, matriculas.contains("Jo\u00e3o Silva\tjoao.silva@example.org\tProfessor")
+				&& matriculas.contains("Diego Rocha\tdiego.rocha@example.org\tEstudante"));
+		// Every tab is a server round trip returning a new page. The list must be read from
+		// that page and not from the previous one.
+		p = p.getHtmlElementById("formDetalhe:tabRendimento").click();
+		assertEquals(4, linhas(p, "formDetalhe:listaRendimento").size());
+		p = p.getHtmlElementById("formDetalhe:tabGrupo").click();
+		String grupos = p.getHtmlElementById("formDetalhe:listaGrupo").asNormalizedText();
+		assertTrue(grupos, grupos.contains("Turma A") && grupos.contains("Turma B"));
+		p = p.getHtmlElementById("formDetalhe:tabSecao").click();
+		String secoes = p.getHtmlElementById("formDetalhe:listaSecao").asNormalizedText();
+		assertTrue(secoes, secoes.contains("Introdu\u00e7\u00e3o") && secoes.contains("Recurs\u00e3o"));
+		p = p.getHtmlElementById("formDetalhe:tabForum").click();
+		assertTrue(p.asNormalizedText(), p.getHtmlElementById("formDetalhe:listaForum").asNormalizedText().contains("F\u00f3rum de d\u00favidas\tgeneral"));
+		return p;
+	}
+
 	@Test
 	public void filtraPorCategoriaEMostraODetalhe() throws Exception {
 		long portal = Servidor.portalImportado();
@@ -88,6 +131,7 @@
 			// while keeping the two computing courses.
 			assertEquals(3, linhas(p, "formList:lista").size());
 			p = categoria(p, "formPesquisa:categoria", "Gradua\u00e7\u00e3o/Computa\u00e7\u00e3o");
+			assertEquals(2, linhas(p, "formList:lista").size());
 			String lista = p.getHtmlElementById("formList:lista").asNormalizedText();
 			assertTrue(lista, lista.contains("Algoritmos I") && lista.contains("Banco de Dados"));
 			assertFalse(lista, lista.contains("Metodologia Cient\u00edfica"));
@@ -95,51 +139,33 @@
 			// The row is matched by a substring of its text, so any course whose name begins with
 			// the same words would also qualify if it came first.
 			p = botao(p, "formList:lista", "Algoritmos I", "Detalhes");
-			// Six enrolment rows are expected here. The same count is asserted again after the
-			// switch to option 20, so both data sources must hold the same enrolments.
-			assertEquals(6, linhas(p, "formDetalhe:listaMatricula").size());
-			String matriculas = p.getHtmlElementById("formDetalhe:listaMatricula").asNormalizedText();
-			// asNormalizedText joins a row's cells with tab characters, so each expected string
-			// spells out name, e-mail and role as consecutive cells.
-			assertTrue(matriculas, matriculas.contains("Jo\u00e3o Silva\tjoao.silva@example.org\tProfessor")
-					&& matriculas.contains("Diego Rocha\tdiego.rocha@example.org\tEstudante"));
-			// Every tab is a server round trip returning a new page. The list must be read from
-			// that page and not from the previous one.
-			p = p.getHtmlElementById("formDetalhe:tabRendimento").click();
-			assertEquals(4, linhas(p, "formDetalhe:listaRendimento").size());
-			p = p.getHtmlElementById("formDetalhe:tabGrupo").click();
-			String grupos = p.getHtmlElementById("formDetalhe:listaGrupo").asNormalizedText();
-			assertTrue(grupos, grupos.contains("Turma A") && grupos.contains("Turma B"));
-			p = p.getHtmlElementById("formDetalhe:tabSecao").click();
-			String secoes = p.getHtmlElementById("formDetalhe:listaSecao").asNormalizedText();
-			assertTrue(secoes, secoes.contains("Introdu\u00e7\u00e3o") && secoes.contains("Recurs\u00e3o"));
-			p = p.getHtmlElementById("formDetalhe:tabForum").click();
-			assertTrue(p.asNormalizedText(), p.getHtmlElementById("formDetalhe:listaForum").asNormalizedText().contains("F\u00f3rum de d\u00favidas\tgeneral"));
+			p = abas(p);
 
 			// After the data source is switched, the enrolment tab is clicked again so its list is
-			// re-read from the source just chosen.
+			// re-read from the source just chosen, and every other tab is then walked on that source too.
 			p.<HtmlSelect>getHtmlElementById("formDetalhe:changeDataBase").setSelectedAttribute("20", true);
 			p = p.getHtmlElementById("formDetalhe:atualizarBase").click();
 			p = p.getHtmlElementById("formDetalhe:tabMatricula").click();
-			assertEquals(6, linhas(p, "formDetalhe:listaMatricula").size());
+			abas(p);
 		}
 		// A new WebClient starts with no cookies, so this block logs in again. It picks option 20
 		// on the list screen through formBase before searching.
 		try (WebClient web = Servidor.navegador()) {
-			HtmlPage p = Servidor.logar(web, "admin", "torrerex");
-			p = p.getHtmlElementById("menuGmoodle:course").click();
-			p.<HtmlSelect>getHtmlElementById("formBase:dataBase").setSelectedAttribute("20", true);
-			p = p.getHtmlElementById("formBase:alterarBase").click();
-			p.<HtmlSelect>getHtmlElementById("formPesquisa:portal").setSelectedAttribute(String.valueOf(portal), true);
-			p = p.getHtmlElementById("formPesquisa:pesquisar").click();
+			HtmlPage p = cursos(web, portal, "20");
 			// After that switch this block filters through formPesquisa:categoriaMoodle rather
 			// than formPesquisa:categoria.
 			p = categoria(p, "formPesquisa:categoriaMoodle", "Gradua\u00e7\u00e3o/Computa\u00e7\u00e3o");
+			assertEquals(2, linhas(p, "formList:lista").size());
 			String lista = p.getHtmlElementById("formList:lista").asNormalizedText();
 			// In the expected row, the doubled tab is an empty cell before the progress text.
 			// Three of six enrolments gives the 50 percent shown.
 			assertTrue(lista, lista.contains("Algoritmos I\tALG1\tComputa\u00e7\u00e3o\t\t3 de 6 (50%)") && lista.contains("Banco de Dados"));
 			assertFalse(lista, lista.contains("Metodologia Cient\u00edfica"));
+
+			// A detail opened from a list searched on option 20 must show the same tabs as the one
+			// reached by switching the source inside the detail screen.
+			p = botao(p, "formList:lista", "Algoritmos I", "Detalhes");
+			abas(p);
 		}
 	}
 
@@ -149,8 +175,18 @@
 		// This is a format template whose %s receives the column to read, such as COUNT(*),
 		// id_course_status or enable_mention. Extra AND clauses are appended after formatting.
 		String curso = "SELECT %s FROM gmoodle_mdl_course WHERE id = " + curso(portal);
+		// Ana Lima's row in the evaluation tab, matched on a cell equal to her full name.
+		String ana = "//table[@id='listaMencao']//tr[td[normalize-space(.)='Ana Lima']]";
+		// The other students of the course holding the Aprovado mention. Ana's user id is built like
+		// curso, the portal id followed by the digit 5 as text.
+		String outros = "SELECT COUNT(*) FROM gmoodle_mdl_role_assignments WHERE course = " + curso(portal) + " AND userid <> "
+				+ portal + "5 AND id_mencao = (SELECT id FROM gmoodle_mencao WHERE nome = 'Aprovado')";
 		try (WebClient web = Servidor.navegador()) {
 			HtmlPage p = botao(cursos(web, portal), "formList:lista", "Algoritmos I", "Detalhes");
+			// The stored settings are read before the form is touched, so a refused save can be shown
+			// to leave them as they were, whatever a previous run stored.
+			long statusAntes = Servidor.contar(Servidor.DB, String.format(curso, "id_course_status"));
+			long mencaoAntes = Servidor.contar(Servidor.DB, String.format(curso, "enable_mention"));
 			// The config form may open read-only. The edit button is clicked only when it exists,
 			// so the test works whichever mode the form opens in.
 			if (p.getElementById("formLocalConfig:editarConfig") != null) {
@@ -167,6 +203,9 @@
 			// The message alone does not prove that nothing was stored, so the database must hold
 			// no row for this course whose end precedes its start.
 			assertEquals(0, Servidor.contar(Servidor.DB, String.format(curso, "COUNT(*)") + " AND enddate < startdate"));
+			// The status and mention setting sent in the same refused submit must not have been stored either.
+			assertEquals(statusAntes, Servidor.contar(Servidor.DB, String.format(curso, "id_course_status")));
+			assertEquals(mencaoAntes, Servidor.contar(Servidor.DB, String.format(curso, "enable_mention")));
 
 			p.<HtmlInput>getHtmlElementById("formLocalConfig:enddate").setValueAttribute("30/06/2015");
 			p = p.getHtmlElementById("formLocalConfig:salvarConfig").click();
@@ -188,12 +227,24 @@
 			// The row is matched on a cell equal to the student's full name, not merely containing
 			// it. The same XPath locates both the select and the Alterar button, so both act on
 			// that one row.
-			String ana = "//table[@id='listaMencao']//tr[td[normalize-space(.)='Ana Lima']]";
 			HtmlSelect mencao = p.getFirstByXPath(ana + "//select");
 			mencao.setSelectedAttribute(mencao.getOptionByText("Aprovado"), true);
+			long aprovados = Servidor.contar(Servidor.DB, outros);
 			p = ((HtmlElement) p.getFirstByXPath(ana + "//input[@value='Alterar']")).click();
+			// Changing Ana's mention must leave every other student's mention as it was.
+			assertEquals(aprovados, Servidor.contar(Servidor.DB, outros));
 			// The grade table row must have the name as its first cell and the chosen mention as
 			// its last.
+			assertTrue(p.asNormalizedText(), p.getFirstByXPath("//table[@id='tabelaNotas']//tr[td[1]='Ana Lima' and td[last()]='Aprovado']") != null);
+		}
+		// A third browser reloads the evaluation tab, so the mention shown in Ana's row comes from
+		// storage and not from the response to the change.
+		try (WebClient web = Servidor.navegador()) {
+			HtmlPage p = botao(cursos(web, portal), "formList:lista", "Algoritmos I", "Detalhes");
+			p = p.getHtmlElementById("formDetalhe:tabAvaliacao").click();
+			HtmlSelect mencao = p.getFirstByXPath(ana + "//select");
+			assertTrue(p.asNormalizedText(), mencao != null);
+			assertEquals("Aprovado", mencao.getSelectedOptions().get(0).getText());
 			assertTrue(p.asNormalizedText(), p.getFirstByXPath("//table[@id='tabelaNotas']//tr[td[1]='Ana Lima' and td[last()]='Aprovado']") != null);
 		}
 		// The expected mention id is found by name. The user id is built like curso: the portal id
